Every time a chat screen or the system message list opens, messageFilter() rebuilds its eleven-action IntentFilter from scratch. Each action goes through the platform's duplicate check and string interning again, although the set never changes. This filter is the largest one in the class and is registered from screens users open repeatedly. The work should shrink to a cheap copy. Callers must still get their own independent filter with the same actions in the same order.

messageFilter() creates an empty IntentFilter and then calls addAction eleven times with fixed literals. The order runs from "action_send_message_result" to "action_group_quit". As I understand the platform, addAction first scans the existing action list for a duplicate and then interns the string before appending it. Building this filter therefore costs a growing linear scan per action plus eleven intern lookups. The result is identical on every call. ImChatActivity and ImSystemMessageListActivity both register with this filter, and a chat activity is probably created again for every conversation the user opens, so the same fixed work repeats on a path users hit often.

I will build the filter once, in a private static prototype, and have messageFilter() return new IntentFilter(prototype). The platform copy constructor copies the action list in one step instead of re-validating and re-interning each entry. It also copies priority and the other fields, which the prototype leaves at their defaults. The class comment says a new IntentFilter is built on each call, and that stays true. Every caller still receives a distinct object.

One obvious alternative is to hand out the prototype itself. I reject it because IntentFilter is mutable and a caller could add actions or change the priority. A second registration would then silently pick those changes up. Returning a copy keeps today's contract: the object is fresh and the caller owns it. I also leave chatFilter() and userFilter() alone. userFilter() is registered once by MainActivity, and chatFilter() is smaller. Only messageFilter combines the largest action set with repeated registration, so I keep the change focused on it.

The prototype is a static final field set by a private builder method during class initialisation. That gives it safe publication across threads, and it is never modified afterwards. The copy constructor only reads from it, so concurrent calls to messageFilter() from different threads are fine. The builder adds the actions in exactly the order they have today, so countActions() and getAction(i) return the same values as before. I will add a sentence to the messageFilter javadoc saying that each call returns a copy of a prebuilt filter. That way nobody later "optimises" it into returning the shared instance.

Take two consecutive calls, a = messageFilter() and b = messageFilter(). Today both hold eleven actions, with getAction(0) equal to "action_send_message_result" and getAction(10) equal to "action_group_quit", and a != b. After the change all of that still holds. The only difference is that each call now copies a list instead of running eleven addAction calls. Suppose a caller runs a.addAction("x"). Then b.hasAction("x") is false today, and it must stay false. A test should pin this down, along with a != b, countActions() == 11, and the order of the actions by index.

@@ -10,6 +10,28 @@
 import android.content.IntentFilter;
 
 public final class ImIntentFilters {
+
+  /**
+   * Prebuilt action set for {@link #messageFilter()}; filled once and never handed out or modified,
+   * callers always receive their own copy.
+   */
+  private static final IntentFilter MESSAGE_PROTOTYPE = buildMessagePrototype();
+
+  private static IntentFilter buildMessagePrototype() {
+    IntentFilter f = new IntentFilter();
+    f.addAction("action_send_message_result");
+    f.addAction("action_new_p2p_message");
+    f.addAction("action_new_userevent_message");
+    f.addAction("action_new_group_message");
+    f.addAction("action_new_system_message");
+    f.addAction("action_new_room_message");
+    f.addAction("action_send_message");
+    f.addAction("action_new_live_message");
+    f.addAction("action_user_logout");
+    f.addAction("action_new_ktv_box_message");
+    f.addAction("action_group_quit");
+    return f;
+  }
 
   /**
    * Matches only the focus action; FollowListFragment registers its FollowReceiver with it.
@@ -37,22 +59,11 @@
 
   /**
    * Covers both incoming message arrivals and the sending side (send and send result), plus logout
-   * and group quit, so one receiver can follow message traffic in both directions.
+   * and group quit, so one receiver can follow message traffic in both directions. Each call returns
+   * a fresh copy of a prebuilt filter, so callers may still modify what they receive.
    */
   public static IntentFilter messageFilter() {
-    IntentFilter f = new IntentFilter();
-    f.addAction("action_send_message_result");
-    f.addAction("action_new_p2p_message");
-    f.addAction("action_new_userevent_message");
-    f.addAction("action_new_group_message");
-    f.addAction("action_new_system_message");
-    f.addAction("action_new_room_message");
-    f.addAction("action_send_message");
-    f.addAction("action_new_live_message");
-    f.addAction("action_user_logout");
-    f.addAction("action_new_ktv_box_message");
-    f.addAction("action_group_quit");
-    return f;
+    return new IntentFilter(MESSAGE_PROTOTYPE);
   }
 
   /**
